When deleting a leftover token fails even once, the startup screen stops on the communication error and waits for someone to press retry. A brief network fault at power on can strand an unattended kiosk. It should try again once by itself before showing the error.

Every failure on this screen ends in webServiceCallFailed, either directly or through handleResult, which sends any result other than Boolean.TRUE there. The method goes straight to filling console lines 8, 9 and 15 with the error, the message and the retry prompt. A single lost request therefore needs a person at the kiosk, although the retry is the obvious next step and needs no decision from anyone.

I want the first failure on a screen instance to start another attempt, and any later one to show the error as today. The check belongs at the top of webServiceCallFailed because both kinds of failure pass through it; in handleResult it would miss calls that fail without a result. The repeat goes through activated(), the same path the retry button uses, so the token is checked again first. That matters if the first request did its work and only the answer was lost. I keep it to one attempt because there is no pause between tries, and a slow timeout repeated several times would delay the error too long.

Take handleResult(null) followed by handleResult(Boolean.TRUE). Today the null puts the error on the console at once. With the change, the null finds hasAutoRetried false, sets it and runs activated(); the TRUE then leads to WelcomeScreen with no error shown. With null twice, the second finds the flag true and fills lines 8, 9 and 15. The flag must be set before activated() runs, in case a call reports its failure synchronously. It is never reset, so a failure after a button press is shown immediately. Other screens return here with a new InitScreen, so each visit gets its own automatic attempt.

The comment in handleResult says every such result is shown as a failure, which stops being true, so it needs rewording. Starting a call from inside a failure callback is probably safe, but that still has to be checked against DeleteTokenCall. A test should pin down one failure then success, two failures in a row, and a failure after a manual retry.

@@ -56,8 +56,8 @@
 	// Corresponds to DeleteTokenCall
 	public void handleResult(Object result)
 		{
-		// Any result other than Boolean.TRUE, including null, is shown as a failure with the retry
-		// option.
+		// Any result other than Boolean.TRUE, including null, counts as a failure. The first one is
+		// retried automatically, later ones are shown with the retry option.
 		if (Boolean.TRUE.equals(result))
 			{
 			// Go onto the welcome screen
@@ -69,8 +69,20 @@
 			}
 		}
 
+	/**
+	 * Handles a failed attempt to delete the ATM token. The first failure on this screen is retried
+	 * right away, any later one is shown with the retry option.
+	 */
 	public void webServiceCallFailed(String message)
 		{
+		if (!this.hasAutoRetried)
+			{
+			// Same path as the retry button. Set the flag first, the call may fail again at once.
+			this.hasAutoRetried = true;
+			this.activated();
+			return;
+			}
+
 		this.atm.getConsole().setText(GUIStrings.getString("InitScreen.USER_COMMUNICATION_ERROR"), 8);
 		this.atm.getConsole().setText(GUIStrings.getErrorMessage(message), 9);
 		this.atm.getConsole().setText(GUIStrings.getString("InitScreen.USER_RETRY"), 15);
@@ -83,6 +95,11 @@
 	 */
 	private boolean canRetryCall;
 
+	/**
+	 * Whether this screen has already used its single automatic retry.
+	 */
+	private boolean hasAutoRetried;
+
 	// Overrides
 	void handleRightButton4()
 		{
